Checking a widget's invariants promises to cover the widget and everything below it, but it only descends through children that are widgets themselves, so a broken widget inside a plain child window is never noticed. The check also stops at the first failure, and its log line does not say where in the tree the widget sits. Make the check reach every widget below, report each broken one with its place and state, and still fail with the same exception type. It should also be possible to check the whole tree from any widget in it, with the tree's outline logged when that fails.

The comment on validate says that it checks the invariants of the widget and of the widgets below it. The code does less than that. It runs checkInvariants on itself, then loops over getChildren and calls validate only where the child is an AbstractWidget2. A child that is a plain ChildWindow is passed over, and so is everything underneath it, because nothing else in the loop looks at that child's own children.

The second weakness is how a failure comes out. checkInvariants throws an InvariantFailedException made with no arguments, and validate lets it escape at once. The first broken widget therefore hides all the others: the siblings after it are never visited, and neither are its own children when the widget itself is what failed. Somebody chasing a layout fault fixes one widget, runs again and meets the next.

The third is the log line. It gives the width, the height and the widget's string form, which does not by itself tell where the widget hangs. In a tree with several widgets of one class that leaves the reader guessing. Whether the widget was created, set up or active at that moment is not said either, although a bad size on a widget nobody has set up yet means something different from one on a widget in use.

Take a root AbstractWidget2 whose only child is a plain ChildWindow, which in turn holds an AbstractWidget2 of 120 by -4. Today validate on the root checks the root, sees that its child is not an AbstractWidget2, and returns normally. With the new code the walk goes through the plain node, reaches the inner widget, logs the negative size with the place AbstractWidget2/ChildWindow[0]/AbstractWidget2[0], and the exception reaches the caller.

For the second case, take a root with two widget children, both of negative width. Today the first child's exception ends the loop and the second is never looked at. Under the new lines both are checked and both are logged. The caller gets the first child's exception, with the second child's attached as a suppressed one.

I keep the exception type and hand back the first one met rather than inventing a summary exception. Callers that catch InvariantFailedException go on working, and addSuppressed is the standard way to carry the rest along. It refuses an exception that is added to itself, so the helper that combines two failures compares them first. That matters if some subclass ever throws one shared instance from two widgets.

The obvious alternative is a single flat walk that calls checkInvariants on every widget and gathers the results in a list. I decide against it because validate is public and the present loop calls it on each child widget, so a subclass that overrides validate gets its say today. A flat walk would silently skip such an override. I therefore let each widget validate itself and only add the step through plain nodes, which have no validate of their own. The consequence is that suppressed exceptions nest in the shape of the tree, which I find acceptable and even helpful.

checkInvariants stays the place where a widget says what is wrong, and it keeps throwing under the same condition. PackageBinding calls super.checkInvariants, so its meaning must not shift. I only append the tree path to the warning, which helps direct callers as well. validate then logs its own line with the path and the state. A negative size thus produces two warnings, one for the reason and one for the state. I accept that, since a subclass check may throw without logging anything, and then the line from validate is the only trace.

The path is built by climbing getParent to the top, so it reads from the root even when the check starts halfway down. Each step is the class name without its package, followed by the position among the parent's children; the topmost node has no position. I cut the name out of getName instead of using getSimpleName, because the latter is empty for anonymous classes and would leave a bare index. If a parent does not list the node among its children, the position becomes a question mark, which is itself a useful clue.

Starting the check from the root needs its own entry. getContextObject returns a ChildWindow, and that type does not offer validate as far as the present loop shows, since it needs the AbstractWidget2 test first. A caller holding some inner widget therefore has to find the root, test its type and work out what to do if it is plain. validateContext does this with the same step that handles children, so a plain root is walked through like any other plain node.

When that whole-tree check fails I also log an outline, one indented line per node with name and size, and for widgets the state. It includes plain nodes, whose sizes are not checked against any invariant but may well explain why a widget below them came out wrong. I leave the outline out of validate on purpose: validate runs once per widget on the way down, and every level with a failure beneath it would print its part of the tree again.

The state is a short text made from created, initialized and isActive. It is informational only. I considered turning it into further invariants, for instance that an active widget has to be set up, but nothing here establishes that such a rule holds everywhere, and a check that fails on legitimate trees would be worse than none. The set of rules therefore stays as it is; only the reach and the reporting grow.

One effect needs saying plainly: validate can now throw for trees that pass today, because it sees widgets it used to miss. That is the aim, but whoever runs it on a tree with plain containers may meet old faults for the first time. It also goes on after a failure, so checkInvariants runs on widgets that were previously not reached in that case. Only InvariantFailedException is caught; any other exception or a failed assertion ends the walk as it does now.

A test should pin down the widget behind a plain node, the two broken siblings with one exception suppressed in the other, and a broken parent with a broken child, where the parent's exception comes first. It should also check that a sound tree throws nothing, that validateContext called on an inner widget finds a fault in another branch, and that the path names the right positions. An override of validate in a nested widget deserves a case too, since preserving it is what decides the structure.

@@ -5,6 +5,9 @@
 /**
  * A widget: a node of the widget tree with a life cycle (created, destroyed, disposed of) and invariants. The default
  * widget is a holder of one child (the first), as a window's base layer is.
+ * <p>
+ * The invariants are checked for one widget ({@link #checkInvariants()}), for a widget and all below it
+ * ({@link #validate()}) or for the whole tree the widget is in ({@link #validateContext()}).
  */
 public class AbstractWidget2 extends ChildWindow
 {
@@ -101,6 +104,18 @@
       parent.addChild(this);
    }
 
+   /**
+    * The widget's place in the tree: the names of the nodes from the root down to the widget, separated by slashes, each
+    * but the root's with its position among its parent's children.
+    */
+   public String getTreePath()
+   {
+      final StringBuilder path = new StringBuilder(nodeName(this));
+      for (ChildWindow above = getParent(); above != null; above = above.getParent())
+         path.insert(0, nodeName(above) + '/');
+      return path.toString();
+   }
+
    /** Forgets what the widget was set up with (the objects it holds), before it is set up again; paints again. */
    protected void resetState()
    {
@@ -152,6 +167,23 @@
       return getRootNode();
    }
 
+   /**
+    * Checks the invariants of all widgets of the tree the widget is in, from its root; logs the outline of the tree when
+    * some do not hold. Throws as {@link #validate()} does.
+    */
+   public void validateContext() throws InvariantFailedException
+   {
+      final ChildWindow root = getContextObject();
+      final InvariantFailedException failure = validateNode(root, null);
+      if (failure != null)
+      {
+         final StringBuilder outline = new StringBuilder();
+         appendOutline(outline, root, 0);
+         Checks.LOG.warning("widget tree with broken invariants:\n" + outline);
+         throw failure;
+      }
+   }
+
    /** Called once when the widget is created (before it is shown). */
    public void onCreate()
    {
@@ -181,18 +213,72 @@
    {
       if (getWidth() < 0 || getHeight() < 0)
       {
-         Checks.LOG.warning("negative size " + getWidth() + " x " + getHeight() + " of " + this);
+         Checks.LOG.warning("negative size " + getWidth() + " x " + getHeight() + " of " + this + " at "
+            + getTreePath());
          throw new InvariantFailedException();
       }
    }
 
-   /** Checks the invariants of the widget and of the widgets below it. */
+   /**
+    * Checks the invariants of the widget and of all widgets below it, also of those inside children that are no widgets
+    * themselves. Every widget whose invariants do not hold is logged with its place and state; then the first failure is
+    * thrown, with the others as its suppressed exceptions.
+    */
    public void validate() throws InvariantFailedException
    {
-      checkInvariants();
-      for (final ChildWindow child : getChildren())
-         if (child instanceof AbstractWidget2 widget)
+      InvariantFailedException failure = null;
+      try
+      {
+         checkInvariants();
+      }
+      catch (final InvariantFailedException e)
+      {
+         Checks.LOG.warning("invariants do not hold at " + getTreePath() + " (" + describeState() + ")");
+         failure = e;
+      }
+      failure = validateChildren(this, failure);
+      if (failure != null)
+         throw failure;
+   }
+
+   /** Validates what is below the node; gives the failure so far, joined with those found there (null when none). */
+   private static InvariantFailedException validateChildren(final ChildWindow node,
+      final InvariantFailedException failure)
+   {
+      InvariantFailedException result = failure;
+      for (final ChildWindow child : node.getChildren())
+         result = validateNode(child, result);
+      return result;
+   }
+
+   /** Validates the node: a widget checks itself and what is below it, any other node is only passed through. */
+   private static InvariantFailedException validateNode(final ChildWindow node, final InvariantFailedException failure)
+   {
+      if (node instanceof AbstractWidget2 widget)
+      {
+         try
+         {
             widget.validate();
+            return failure;
+         }
+         catch (final InvariantFailedException e)
+         {
+            return joinFailures(failure, e);
+         }
+      }
+      return validateChildren(node, failure);
+   }
+
+   /** The first failure, which keeps the next one as suppressed; the next one itself when there was none before. */
+   private static InvariantFailedException joinFailures(final InvariantFailedException first,
+      final InvariantFailedException next)
+   {
+      if (first == null)
+         return next;
+      // an exception cannot suppress itself
+      if (first != next)
+         first.addSuppressed(next);
+      return first;
    }
 
    /** Forgets what the widget was set up with, before it is set up for another object (see {@link #resetState()}). */
@@ -205,6 +291,18 @@
    public AbstractTopLevelWindow getHostWindow()
    {
       return getTopLevel();
+   }
+
+   /** Appends a line for the node (its name and size, and a widget's state) and indented lines for those below it. */
+   private static void appendOutline(final StringBuilder outline, final ChildWindow node, final int depth)
+   {
+      outline.append("  ".repeat(depth)).append(nodeName(node));
+      outline.append(' ').append(node.getWidth()).append(" x ").append(node.getHeight());
+      if (node instanceof AbstractWidget2 widget)
+         outline.append(" (").append(widget.describeState()).append(')');
+      outline.append('\n');
+      for (final ChildWindow child : node.getChildren())
+         appendOutline(outline, child, depth + 1);
    }
 
    /** The accent colours of the widget's theme. */
@@ -230,6 +328,13 @@
       return created && initialized;
    }
 
+   /** Where the widget is in its life cycle and whether it is active, in words for the log. */
+   private String describeState()
+   {
+      return (created ? "created" : "not created") + (initialized ? ", set up" : ", not set up")
+         + (isActive() ? ", active" : ", not active");
+   }
+
    /** Makes a context for the widget's expressions and fills it with the names the widget defines. */
    protected com.drarovan.ramona.expression.eval.EvaluationContext createExpressionContext()
    {
@@ -254,4 +359,26 @@
          onDestroy();
       super.dispose();
    }
+
+   /**
+    * The node's name in paths and outlines: its class without the package and, below a parent, its position among the
+    * parent's children (a question mark when the parent does not list it).
+    */
+   private static String nodeName(final ChildWindow node)
+   {
+      // not the simple name, which is empty for anonymous classes
+      final String className = node.getClass().getName();
+      final String name = className.substring(className.lastIndexOf('.') + 1);
+      final ChildWindow parent = node.getParent();
+      if (parent == null)
+         return name;
+      int index = 0;
+      for (final ChildWindow sibling : parent.getChildren())
+      {
+         if (sibling == node)
+            return name + "[" + index + "]";
+         index++;
+      }
+      return name + "[?]";
+   }
 }
